The social network list always shows every entry it is given. Someone who has saved many accounts has to scroll through all of them to find one, because the list has no way to narrow what it displays. Let the screen that owns the list limit it to entries whose title contains some text, ignoring case and any spaces around that text. Blank or missing text should bring every entry back. Tapping a row in the narrowed list must still open the entry shown there, and screens that never narrow the list should see no difference.

Today the adapter maps rows straight onto its backing list. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(position)`, so row number and list index are the same thing. That is simple, but it leaves no room for a row set smaller than the list. A screen that wants to narrow the rows has to build a shorter list itself, assign it to `items` and keep the full one somewhere else.

I want that job inside the adapter, because `items` is public and callers replace it: the social network detail screen builds the adapter from a list and a context, and also assigns `adapter.items` directly. If narrowing worked by overwriting `items`, the next such assignment would silently drop the filter, and clearing the filter would need a second copy of the full list that could drift from the first. So `items` stays the complete list, and the filter text is held separately in a private field that starts empty.

The main choice is whether to store the matching entries or work them out when asked. A stored result has to be rebuilt each time someone reassigns `items` or changes its contents, and a plain public field gives me no hook for that. I could register a data observer on the adapter itself, but then correctness depends on the order in which observers run. The comment on `items` already says that the list is read on every count and bind, so I keep to that contract: a private `visibleItems()` picks the entries out at each call. With a filter set, this costs a pass over the list and a small allocation per bind. These are entries that a person probably types in by hand, so I expect short lists and accept the cost in exchange for never showing a stale result.

With no filter, `visibleItems()` returns `items` itself, not a copy. Count and bind then do exactly what they do now, including the exception that the list throws for a bad index. Nothing changes for a screen that never calls `setTitleFilter`.

Take three entries titled "Family photos", "Work profile" and "Photo club". At present the count is 3 and position 1 binds "Work profile", whatever the user is looking for. After `setTitleFilter(" PHOTO ")` the stored text is "photo", the count is 2, position 0 binds "Family photos" and position 1 binds "Photo club". Passing null or "   " afterwards stores the empty string, so the count is 3 again and position 1 is "Work profile" once more.

Case folding uses `Locale.ROOT` on both the filter and the title. With the device locale, a Turkish phone would lower a capital I to a dotless i, and a title typed in capitals could stop matching the same word typed in small letters. An entry with a null title binds without trouble now, since `setText` accepts null, so the match has to tolerate it too: such an entry is left out while a filter is set and comes back when it is cleared. Clicks need no extra work, because the listener receives the bound item and not a position; once the bind takes its item from the visible entries, the tap follows.

`setTitleFilter` calls `notifyDataSetChanged()` only when the normalised text differs, so typing a trailing space does not rebind every row. One thing does shift for callers that use a filter: row positions then count visible rows, so an item-level notification based on an index in `items` would point at the wrong row. I say so in the method's comment, and a full refresh remains correct in both states.

A test should pin the count and the bound titles for the three entries above, with a filter, with one that matches nothing (count 0), and after clearing. It should also reassign `items` while a filter is active and check that the new list is narrowed, include a null title, and confirm that the same text with extra spaces triggers no second notification.

@@ -20,7 +20,9 @@
 import com.smart.securefoldervaultapp.R;
 import com.smart.securefoldervaultapp.walletModels.SocialNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialNetworkAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -29,6 +31,11 @@
      * notified after the list changes.
      */
     public List<SocialNetwork> items;
+    /**
+     * Trimmed, lower-case text that a title must contain for its entry to be shown. Empty means
+     * that every entry is shown.
+     */
+    private String titleFilter = "";
 
     public SocialNetworkAdapter(List<SocialNetwork> list, Context context2) {
         this.items = list;
@@ -37,13 +44,49 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Limits the rows to entries whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, row positions
+     * count only the visible entries, so changes to the list need a full refresh.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries to show from the current list on each call, so a replaced or changed list
+     * is never shown through an outdated result.
+     */
+    private List<SocialNetwork> visibleItems() {
+        if (this.titleFilter.isEmpty()) {
+            return this.items;
+        }
+        List<SocialNetwork> visible = new ArrayList<>();
+        for (SocialNetwork item : this.items) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(SocialNetwork item) {
+        return item.title != null
+                && item.title.toLowerCase(Locale.ROOT).contains(this.titleFilter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SocialNetworkViewHolder holder = (SocialNetworkViewHolder) viewHolder;
-        SocialNetwork item = this.items.get(position);
+        SocialNetwork item = visibleItems().get(position);
         // A fresh listener is set on each bind, so a recycled row opens the entry it currently
         // shows, not an earlier one.
         holder.itemView.setOnClickListener(new SocialNetworkClickListener(this, item));
